The transcripts page still reads like line-by-line Java, although it is Kotlin. The `url` getter spells out a null check by hand around a bare key string. `onActivityCreated` works out status bar values before it checks whether there is an activity to use them. The redirect rule for the exported page sits in an anonymous object inside the registration method, and the routes appear below the annotations that use them. Please bring these parts to ordinary Kotlin style so that each rule is easy to find. Routes, argument key, status bar look and redirect behaviour must stay the same.

The file works, so this is purely about how it expresses itself. Several parts take more statements than their meaning needs, and the reader has to reassemble a simple rule from pieces. I want each of those parts to state its rule directly, with no difference in what the page loads, how it looks or where the exported page value leads.

The `url` getter is the clearest case. It copies `arguments` into a local of the same name, returns null early if that is null, and otherwise returns `getString("rawUrl")`. That is exactly what a safe call means, so the whole body can become `arguments?.getString(ARG_RAW_URL)`. The comment about null results describes the property rather than one statement inside it, so it belongs in KDoc above `url`, where someone writing logic against the property will read it.

Two inputs show that the getter keeps its results. With no arguments at all, the present code takes the early return and gives null, and the safe call gives null too. With a bundle that holds "abc" under `rawUrl`, the present code returns "abc", and so does the new expression. A bundle without that key makes `getString` return null in both forms, because the call itself is the same.

The key deserves a name because it is a contract with whoever fills the fragment's arguments. I put it in the companion object beside `TAG`, as a private constant with the value "rawUrl". I keep it private on purpose: making it public would offer new API that nobody needs for this cleanup. The value must stay exactly as it is, since the code that opens the page probably writes the same string on its own.

In `onActivityCreated`, the order of the statements is misleading. The code reads `activity`, then computes the light flag, a colour resource id and the dark-theme result, and only then returns if `activity` is null. The existing comment even has to explain that everything is computed first and then dropped. An elvis return on the first line, `val activity = activity ?: return`, says at once that the rest needs an activity, and it makes the local non-null for every call that follows.

That early return also removes a small oddity. The dark-theme check currently calls `getActivity()` again instead of using the local, so it can receive null just before the method gives up. Afterwards it receives the same non-null `activity` as the other calls. I also resolve `zm_white` to a real colour value in its own local. The current `colorRes` holds only a resource id, and the resolution is buried in the argument list.

For an attached fragment outside night mode, the present code passes the activity, true, the resolved `zm_white` colour and the dark-theme result to `setStatusBarColor`. The new code passes the same four values in the same order. In night mode the second argument is false in both. Without an activity, neither version calls `setStatusBarColor`. The one difference is that `isNightModeActive` and `isDarkTheme` are no longer called in that case. Both are probably plain queries, so skipping them should have no effect, but that is worth a quick check.

I keep `isLightStatusBar` and `isDarkTheme` as named locals instead of writing the expressions straight into the call. The call takes two booleans, and if `StatusBarUtils` is a Java class, which is likely, Kotlin cannot name its arguments. The locals are then the only thing telling a reader which flag is which. I also leave the work in `onActivityCreated`: a different callback would change when the status bar is styled, and that is a behaviour question rather than a matter of style.

The interceptor is the largest piece. `registerPathReplaceInterceptor` has one real job, which is to put one entry into the map, but most of its body is an anonymous `PathReplaceInterceptor` held in a local whose plural name, `transcriptsInterceptors`, suggests a collection. I give the rule its own private nested class, `TranscriptsPathInterceptor`, with two expression-bodied functions. The registration method then shrinks to the assignment, and the comment splits naturally: what the rule does goes on the class, and the overwriting note stays with the map.

I consider a singleton `object` for it, since the rule keeps no state of its own. I decide against that because the present code creates a new instance on every registration, and the base class might hold something per instance. A private class constructed at the point of registration keeps that detail exactly as it is. Private visibility inside `ZmTranscriptPage` is enough, because the service is nested in the same class.

The redirect itself does not change. If the path equals the value from `ExportablePageEnum.TRANSCRIPTS.getUiVal()`, `watch` returns true, and `replace` gives "/f2f/transcripts". For a path such as "other", and assuming the exported value is something else, `watch` returns false in both forms. `replace` still ignores its input, so even "other" would give "/f2f/transcripts" if someone called it directly. The map key remains the same `getUiVal()` result, so a second registration still overwrites the first.

Both route constants stand at the very end of the file, although the annotations that use them come earlier, and they share one comment that covers two different things. I declare them ahead of the class, each with its own KDoc. They must stay top-level and keep their names and values. Putting them in the companion object would look tidy, but it would break any other file that refers to `ROUTE_PATH` directly, and the strings probably also serve as lookup keys in the routing library.

The outside surface needs care in two places. `ZmTranscriptLogic` extends `FragmentUniteLogic<ZmTranscriptPage?>`, so the page class stays as it is, and `url` remains a public nullable property. `ZmServiceRoutes` builds the service with a constructor reference, `ZmTranscriptPage.ZMTranscriptPathReplaceService::new`, so the service keeps its name, its nesting and its empty constructor. The file's opening comment mentions the interceptor as part of the service, so I bring that sentence in line with the new layout.

A test should pin down the contracts rather than the syntax. For `url`, it should cover missing arguments, a bundle without the key, and a bundle holding a string under the literal "rawUrl", so that a renamed key fails. For the service, it should register into an empty map, then check that there is one entry under the exported value, that `watch` accepts only that value, and that `replace` returns "/f2f/transcripts". The status bar is best checked on a device in both light and night mode.

@@ -3,8 +3,9 @@
  * ZmTranscriptLogic created with the fragment itself. Each callback first runs the fragment's own
  * super method and then the matching logic method. The exception is onCreateView, whose view comes
  * entirely from the logic. The url that the logic loads is read from the fragment arguments under
- * rawUrl. A nested service registers a path interceptor so that the exported transcripts page
- * value is redirected to this fragment's route.
+ * rawUrl. The routes are declared ahead of the fragment. A nested service registers the nested
+ * path interceptor, which redirects the exported transcripts page value to this fragment's
+ * route.
  */
 package com.belrozo.videobox.confapp.personalmeeting.transcripts
 
@@ -25,10 +26,24 @@
 import us.zoom.uicommon.helper.ThemeHelper
 import us.zoom.videomeetings.R
 
+/**
+ * Route of the transcripts fragment, used in its ZmRoute annotation. It is also the path that the
+ * exported transcripts page value is replaced with.
+ */
+const val ROUTE_PATH = "/f2f/transcripts"
+
+/**
+ * Route of the path replace service, used in that service's ZmRoute annotation.
+ */
+const val ROUTE_EXPORT_PATH_REPLACEMENT = "/f2f/transcriptsPathReplace"
+
 @ZmRoute(path = ROUTE_PATH, group = "f2f", name = "ZmTranscriptPage")
 class ZmTranscriptPage : ZMFragment() {
     companion object {
         private const val TAG = "ZmTranscriptPage"
+
+        /** Key of the fragment argument that holds the url for the logic to load. */
+        private const val ARG_RAW_URL = "rawUrl"
     }
 
     /**
@@ -36,13 +51,13 @@
      * the url later through the url getter rather than receiving it here.
      */
     private val transcriptLogic = ZmTranscriptLogic(this)
+
+    /**
+     * The url that the logic loads. It is null when the fragment has no arguments or no rawUrl
+     * string, and the logic then skips navigation.
+     */
     val url: String?
-        get() {
-            // Returns null when the fragment has no arguments or no rawUrl string, and the logic
-            // then skips navigation.
-            val arguments = arguments ?: return null
-            return arguments.getString("rawUrl")
-        }
+        get() = arguments?.getString(ARG_RAW_URL)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,20 +89,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val activity = activity
+        // Without an activity there is no status bar to style, so nothing below is worked out.
+        val activity = activity ?: return
         // The status bar is set to zm_white, with the light flag set only outside night mode and
-        // the dark-theme result passed along separately. All values are computed first, but
-        // nothing is applied when the fragment has no activity.
+        // the dark-theme result passed along separately.
         val isLightStatusBar = !UiUtils.isNightModeActive()
-        val colorRes = R.color.zm_white
-        val isDarkTheme = ThemeHelper.isDarkTheme(getActivity())
-        if (activity == null) return
-        StatusBarUtils.setStatusBarColor(
-         activity,
-            isLightStatusBar,
-            ContextCompat.getColor(activity, colorRes),
-            isDarkTheme
-        )
+        val isDarkTheme = ThemeHelper.isDarkTheme(activity)
+        val statusBarColor = ContextCompat.getColor(activity, R.color.zm_white)
+        StatusBarUtils.setStatusBarColor(activity, isLightStatusBar, statusBarColor, isDarkTheme)
     }
 
     override fun onDestroyView() {
@@ -125,28 +134,21 @@
     @ZmRoute(path = ROUTE_EXPORT_PATH_REPLACEMENT)
     class ZMTranscriptPathReplaceService : PathReplaceInterceptorRegisterService {
         override fun registerPathReplaceInterceptor(pathReplaceInterceptorMap: MutableMap<String, PathReplaceInterceptor>) {
-            // replace ignores its input and always returns ROUTE_PATH. watch accepts only the
-            // exact exported transcripts value, which is also the map key, so registering again
+            // The map key is the same value that the interceptor watches for, so registering again
             // for that key overwrites the earlier interceptor.
-            val transcriptsInterceptors = object : PathReplaceInterceptor() {
-                override fun replace(path: String): String {
-                    return ROUTE_PATH
-                }
-
-                override fun watch(path: String): Boolean {
-                    return ExportablePageEnum.TRANSCRIPTS.getUiVal() == path
-                }
-            }
-            pathReplaceInterceptorMap[ExportablePageEnum.TRANSCRIPTS.getUiVal()] = transcriptsInterceptors
-
+            pathReplaceInterceptorMap[ExportablePageEnum.TRANSCRIPTS.getUiVal()] =
+                TranscriptsPathInterceptor()
         }
     }
 
+    /**
+     * Redirects the exported transcripts page value to the transcripts fragment. watch accepts
+     * only that exact value, and replace ignores its input and always returns ROUTE_PATH.
+     */
+    private class TranscriptsPathInterceptor : PathReplaceInterceptor() {
+        override fun replace(path: String): String = ROUTE_PATH
+
+        override fun watch(path: String): Boolean =
+            ExportablePageEnum.TRANSCRIPTS.getUiVal() == path
+    }
 }
-
-/**
- * Routes of the transcripts fragment and of its path replace service, as used in the ZmRoute
- * annotations above.
- */
-const val ROUTE_PATH = "/f2f/transcripts"
-const val ROUTE_EXPORT_PATH_REPLACEMENT = "/f2f/transcriptsPathReplace"
